When signUp hits a line conflict and the user then resolves it successfully, the sign-up is complete, but signupUser doesn't show it. Agreements the user already accepted are still listed as pending, and the basic choice they made is lost. A sign-up that succeeds directly records both. Resolving conflicts successfully should leave signupUser in the same state as a direct success: the submitted basic choice set and the accepted agreements no longer pending. Otherwise the user may be asked to accept the same terms twice or be treated as being on the wrong plan. Unsuccessful results must still leave signupUser alone.

There are two ways for a sign-up to finish here. Either signUp itself returns SUCCESS, or it returns CONFLICT_RESOLUTION_REQUIRED and a later resolveConflicts call returns SUCCESS. Both then sign in and push selectedLines to the user service. Only the first goes on to rebuild signupUser with the submitted basic value and without the accepted agreement ids. The comment in resolveConflicts says outright that signupUser's pending agreements stay untouched there.

The cause is that the information is gone by the time it is needed. In signUp, basic and acceptedTos are parameters captured by the flatMap lambda, and only its success branch uses them to update signupUser. The lines survive because signUp stores children in selectedLines. resolveConflicts receives nothing but resolveFlag, so it has no way of knowing what the user accepted or whether they chose basic.

Take a signupUser whose pendingAgreementIds are ["a", "b"] and whose isBasic is false. The user calls signUp with basic = true and acceptedTos = ["a"], and the status is CONFLICT_RESOLUTION_REQUIRED. resolveConflicts(true) then returns SUCCESS. Under the present code signupUser still has ["a", "b"] pending and isBasic is still false. With the change it has ["b"] pending and isBasic is true, which is exactly what a direct success with the same arguments already gives.

One alternative is to pass basic and acceptedTos to resolveConflicts as well. That function is an override, so the interface and every caller would have to change, and the conflict screen would have to carry values that this class has already received. Another is to update signupUser as soon as signUp is called. That would be wrong for a failed attempt, because the agreements would vanish from the pending list although no sign-up took place. Remembering the choices inside the class until a success arrives avoids both problems.

I keep the two values together in a small private class, SubmittedChoices, and store it in submittedChoices at the same moment as selectedLines. I considered storing it only in the conflict branch, but then the lines and the choices could come from different attempts. If a second signUp call ended in some other status, selectedLines would hold the second call's lines while the choices would still be from the first. Assigning both at the start of signUp ties them to the same call.

The success steps belong in one place, since the gap exists because each path spells out its own chain. completeSignup signs in, updates the lines, records the choices and then emits the result, and both paths call it. The order is the one signUp has today. toSingleDefault, which resolveConflicts already uses, emits the same result object that signUp currently obtains by chaining onto signUpResultSingle.

Failures keep their meaning. If signing in or updating the lines errors, the Single fails and the recording step never runs, so signupUser isn't changed by an attempt that didn't finish. For resolveConflicts this also means that a second call after such an error can still record the choices, because submittedChoices isn't cleared. If the resolution result itself isn't SUCCESS, resolveConflicts still emits it directly and nothing is recorded.

submittedChoices is null until signUp has been called. Normally resolveConflicts can't get past the line update in that state, because selectedLines is lateinit and reading it throws. But selectedLines is a mutable override, so something else may probably assign it first. In that case resolveConflicts works today, and it should keep working: recordChoices returns Completable.complete() when there are no choices, and signupUser stays as it is.

The accepted ids now live longer than the signUp call, because the user may spend a while on the conflict screen. If the caller reuses and clears its own list in the meantime, a stored reference would lose the ids. I therefore copy the list with toList() when signUp is called. For a direct success this also means the pruning uses the ids as they were at the call rather than at completion, which only matters to a caller that modifies the list while the request is running.

signupUser itself still has to be read late. The header comment says that reading signupInfo rebuilds it from the response, and that can happen between the conflict and its resolution. recordChoices does its work inside Completable.fromCallable, so it starts from whatever signupUser holds when the lines have been updated. If a refresh has brought back ["a", "b", "c"], the accepted "a" is removed and ["b", "c"] remains. The rebuild passes on the same five fields that signUp passes today. Whether PotentialUser has further fields that would fall back to defaults still has to be checked, because resolving conflicts now replaces the object as well.

Nothing changes for construction or for the public signatures. The Dagger factory calls the constructor with the four existing dependencies, and the new state is an ordinary private property with an initial value. The visible difference is limited to signupUser after a successful resolveConflicts. The header comment and the comment in resolveConflicts need rewording, since the first doesn't mention the recording step and the second would become false.

A test should stub the data manager so that signUp returns a conflict and the resolution returns SUCCESS, then check that signupUser has ["b"] pending, isBasic true, and its mdn and possibleLines unchanged. The same arguments with a direct success should give the same signupUser, which guards the shared path. Further cases should cover a resolution that isn't successful and a line update that errors, both leaving signupUser as it was. One more should clear the caller's acceptedTos list between the two calls and still expect "a" to be gone. A last one should assign selectedLines directly, call resolveConflicts without any signUp, and expect the successful result with signupUser untouched.

@@ -2,7 +2,8 @@
  * Holds the in-progress sign-up state and drives the sign-up flow through the data manager.
  * Reading signupInfo fetches eligibility, rebuilds signupUser from the response and sets the
  * pairing-variant flag. signUp and resolveConflicts then submit the user's choices; on success,
- * each signs in and pushes the selected lines to the user service. selectedLines, signupUser and
+ * each signs in, pushes the selected lines to the user service and records the basic flag and the
+ * accepted agreements of the last signUp call on signupUser. selectedLines, signupUser and
  * conflictData are shared mutable state, so signupInfo should succeed before signUp, which takes
  * its mdn from signupUser, and signUp must run before any line update reads selectedLines.
  */
@@ -35,6 +36,12 @@
     override lateinit var selectedLines: List<AddFMViewModel>
     override var signupUser = PotentialUser()
     override var conflictData: List<ConflictViewModel> = listOf()
+
+    /**
+     * What the last signUp call submitted besides the lines. Assigned together with selectedLines,
+     * so that resolveConflicts completes the same attempt; null until signUp is called.
+     */
+    private var submittedChoices: SubmittedChoices? = null
 
 
     override fun getPendingTosIdentifier(): Maybe<String> {
@@ -90,7 +97,10 @@
 
     override fun signUp(basic: Boolean, acceptedTos: List<String>, children: List<AddFMViewModel>): Single<SignupResult> {
         val mdn = signupUser.mdn
+        // Copied, because the choices may be needed long after this call.
+        val choices = SubmittedChoices(basic, acceptedTos.toList())
         selectedLines = children
+        submittedChoices = choices
         // The chosen lines are split on isPotentialAdmin into a child mdn list and an admin mdn
         // list.
         return signupDataManager.signUp(mdn, selectedLines.filterNot { it.isPotentialAdmin }.map { it.mdn },
@@ -98,26 +108,7 @@
             var signUpResultSingle = Single.just(it)
             when (it.status) {
                 SignupResult.Status.SUCCESS -> {
-                    // On success the chain signs in, updates lines, prunes accepted agreements and
-                    // only then emits the original result; if any step errors, the whole Single
-                    // fails. For example, pending [a, b] with accepted [a] leaves [b].
-                    signUpResultSingle = signInHandler.signIn()
-                            .andThen(updateUserLines())
-                            .andThen(Completable.fromCallable {
-                                // Accepted agreements are no longer pending
-                                signupUser = signupUser.run {
-                                    PotentialUser(
-                                            assetId = assetId,
-                                            mdn = this.mdn,
-                                            isBasic = basic,
-                                            possibleLines = possibleLines,
-                                            pendingAgreementIds = pendingAgreementIds.filterNot {
-                                                it in acceptedTos
-                                            }.toMutableList()
-                                    )
-                                }
-                            })
-                            .andThen(signUpResultSingle)
+                    signUpResultSingle = completeSignup(it, choices)
                 }
                 // Kept for the conflict screen; any other status passes through unchanged.
                 SignupResult.Status.CONFLICT_RESOLUTION_REQUIRED -> {
@@ -133,15 +124,55 @@
     override fun resolveConflicts(resolveFlag: Boolean): Single<SignupResult> {
         return signupDataManager.resolveActivationConflicts(resolveFlag).flatMap { signupResult ->
             if (signupResult.status == SignupResult.Status.SUCCESS) {
-                // Uses selectedLines from the last signUp call and, unlike signUp, leaves
-                // signupUser's pending agreements untouched.
-                signInHandler.signIn().andThen(updateUserLines()).toSingleDefault(signupResult)
+                // The conflicts come from the last signUp call, so its selectedLines and choices
+                // are the ones completed here.
+                completeSignup(signupResult, submittedChoices)
             } else {
                 Single.just(signupResult)
             }
         }
     }
 
+    /**
+     * Shared tail of signUp and resolveConflicts for a successful result: signs in, updates the
+     * lines, records the choices on signupUser and only then emits the result. If any step errors,
+     * the whole Single fails and the later steps do not run.
+     */
+    private fun completeSignup(result: SignupResult, choices: SubmittedChoices?): Single<SignupResult> {
+        return signInHandler.signIn()
+                .andThen(updateUserLines())
+                .andThen(recordChoices(choices))
+                .toSingleDefault(result)
+    }
+
+    /**
+     * Sets the submitted basic flag on signupUser and drops the accepted agreements from its
+     * pending ones; pending [a, b] with accepted [a] leaves [b]. signupUser is read only when this
+     * step runs, so a signupInfo refresh made in the meantime is kept. Without choices, signupUser
+     * stays as it is.
+     */
+    private fun recordChoices(choices: SubmittedChoices?): Completable {
+        if (choices == null) {
+            return Completable.complete()
+        }
+        return Completable.fromCallable {
+            signupUser = signupUser.run {
+                PotentialUser(
+                        assetId = assetId,
+                        mdn = mdn,
+                        isBasic = choices.basic,
+                        possibleLines = possibleLines,
+                        pendingAgreementIds = pendingAgreementIds.filterNot {
+                            it in choices.acceptedTos
+                        }.toMutableList()
+                )
+            }
+        }
+    }
+
+    /** The choices of one signUp call, kept in case conflicts have to be resolved first. */
+    private class SubmittedChoices(val basic: Boolean, val acceptedTos: List<String>)
+
     private fun updateUserLines(): Completable {
         return userService.updateLines(selectedLines)
     }
